When storing a survey from a push fails partway, the default Realm is left open with its write transaction still running. Later pushes handled on the same thread can then fail too. A failed save should roll back and release the Realm in both survey paths.

Both survey paths open the default Realm, begin a transaction, call copyToRealmOrUpdate, commit and close, one statement after another. If copyToRealmOrUpdate or commitTransaction throws, none of the later calls run. The exception still reaches the caller, but the Realm instance stays referenced and its write transaction stays open. Realm caches instances per thread and counts references, so the next getDefaultInstance on that thread probably returns the same instance, still in a transaction. Its beginTransaction would then throw as well, so one bad payload could break every later survey push on that worker thread.

I want to keep the explicit begin/commit style and wrap it in try/catch/finally. Realm's executeTransaction would cancel on failure, but it needs an anonymous Realm.Transaction that captures the non-final survey parameter. That is clumsier here than a local rollback. In the catch block I cancel only when realm.isInTransaction() is true. If beginTransaction itself threw, there is nothing to cancel, and calling cancelTransaction would replace the real error with an IllegalStateException. The original exception is rethrown, so callers see the same failure as before. The finally block closes the instance on every path, including success, which is the current behaviour.

Both places need the same treatment, and their comments change with them. The message path's comment now also says a failed write is rolled back. The ongoing path's comment about storing before the buttons still holds. After a failure the notification is still not posted, because the exception leaves the method before load.simple().build() in both methods, exactly as it does today.

For a survey that saves normally, for example id 7, the result is the same as now: the row is upserted, the instance is closed, and the notification is posted with identifier 7. For a survey whose copy throws, the current code leaves the transaction open. With the fix, isInTransaction is true, the transaction is cancelled, the Realm is closed and the exception propagates. A test should force copyToRealmOrUpdate to fail, then check that a second survey handled on the same thread is still saved and shown.

@@ -129,12 +129,21 @@
             resultIntent.putExtra("SURVEY_DATA", survey);
 
             // Upserts the survey by primary key in a transaction on the default Realm, then closes
-            // the instance so it is not held past this call.
+            // the instance so it is not held past this call. A failed write is rolled back and the
+            // instance is still closed before the exception propagates.
             Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(survey);
-            realm.commitTransaction();
-            realm.close();
+            try {
+                realm.beginTransaction();
+                realm.copyToRealmOrUpdate(survey);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            } finally {
+                realm.close();
+            }
 
             // Using the survey id as the request code keeps tap intents for different surveys from
             // overwriting each other's extras. For the same id, FLAG_UPDATE_CURRENT replaces them
@@ -176,12 +185,20 @@
 
 
             // The survey is stored before the buttons are built, so it is saved even if a later
-            // step throws.
+            // step throws. If the write itself fails it is rolled back and the instance closed.
             Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(survey);
-            realm.commitTransaction();
-            realm.close();
+            try {
+                realm.beginTransaction();
+                realm.copyToRealmOrUpdate(survey);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            } finally {
+                realm.close();
+            }
 
             // TextUtils.isEmpty is true for both null and "", so an option that is null or empty
             // gets no button.
